A dialog's window size and gravity are only applied when the dialog starts. Calling setPercent on a dialog that is already showing does nothing until it restarts. A dialog that stays open through a configuration change keeps pixel sizes computed for the old screen. Values set from outside before showing are lost when the system recreates the dialog. I want the window to follow the latest setPercent call and the current screen while it is showing, and to keep those values across recreation. Passing gravity 0 should bring back the window's own gravity, even after another gravity was applied.

At present setPercent only assigns widthPercent, heightPercent and gravity, and its comment says that they take effect at the next onStart. onStart is where resources.displayMetrics is read and where the window gets its layout, gravity and animation. Every weakness in the request except the one about gravity 0 follows from this: the window is computed once per start, from values that live only in the fields of one fragment instance.

Take a 1080-pixel-wide display and a dialog showing after setPercent(1f, 0f, Gravity.BOTTOM), which is how several dialogs in the app size themselves. The window is 1080 pixels wide with wrap-content height. If code then calls setPercent(0.5f, 0f, Gravity.BOTTOM), the window stays at 1080 until the dialog stops and starts again. With the new code the same call sets a width of 540 immediately.

The direct remedy is to move the size and gravity work out of onStart into a private applyLayout that both onStart and setPercent can call. setPercent must not call it unconditionally, though. Subclasses probably call setPercent from the onCreate() hook, and callers may call it before the dialog is attached, when resources is not available. I therefore guard the call with dialog?.isShowing. A dialog that does not exist yet or is hidden just stores the values, exactly as now, and onStart picks them up.

I considered leaving setPercent alone and offering a separate method to refresh the window. That would keep the trap in place, because the natural call would still appear to do nothing and every caller would have to remember a second one. The one new obligation is that a call on a showing dialog touches the window, so it belongs on the main thread, and the comment should say so.

The configuration case has the same cause. If the activity handles a rotation itself, the dialog is not restarted, so a full-width window computed as 1080 stays at 1080 when metrics.widthPixels becomes 1920. Overriding onConfigurationChanged and calling applyLayout under the same isShowing guard recomputes it as 1920. A hidden dialog needs nothing there, since its next onStart reads the new metrics anyway.

When the activity is recreated instead, the fragment manager builds a new instance whose fields start at 0f, 0f and 0. A dialog that was given setPercent(0.5f, 0f, Gravity.BOTTOM) by whoever showed it comes back as wrap content at the window's own gravity. Saving the three values in onSaveInstanceState and reading them back in onCreate(savedInstanceState) fixes that. Each read uses the current field as its default, so a missing key changes nothing, and a first creation with a null bundle leaves earlier setPercent values alone.

The place of the restore matters. The fragment's onCreate(savedInstanceState) runs before the view is created, and the no-argument onCreate() hook runs once the view exists, so a subclass that calls setPercent in the hook overrides the restored values and gets the same result as today. The consequence is that a dialog which sets its size in the hook and changes it later returns to the hook's size after recreation. I think that is right, because the subclass has stated its layout explicitly, and I note the order in a comment.

Gravity 0 needs more care once the layout can change while showing. The present line skips setGravity when gravity is 0, so switching from Gravity.BOTTOM to 0 would leave the window at the bottom, while a recreated dialog with 0 would sit at its own gravity. To make the two agree, I remember the window's gravity just before setPercent's gravity first replaces it, in a nullable ownGravity, and put it back when gravity is 0. If no gravity was ever applied, ownGravity is null and the window is not touched, so a dialog that positions its own window keeps that position. A restart after switching to 0 now also returns to the own gravity, where today it would keep the old one.

The animation stays in onStart. It depends on isNeedAnim(), not on anything setPercent stores, so there is no reason to set it again on each resize. It still comes after the layout and gravity, and the fraction arithmetic with its wrap-content fallback is unchanged. Three comments become false and have to be rewritten: the one at the head of the file about onStart, the one saying that gravity 0 leaves the window's own gravity untouched, and the one telling callers to use setPercent before the dialog is shown.

Tests should pin the window attributes: 540 after a live setPercent(0.5f, 0f, Gravity.BOTTOM) on a 1080-wide display, and the own gravity after a following call with 0. They should also recreate the dialog twice, once with values set before showing, which must survive, and once with values set in the hook, which must win over the saved ones. A last case calls setPercent on a dialog that was never shown and checks that it neither throws nor loses the values.

@@ -1,11 +1,13 @@
 /*
  * Gives each dialog a view delegate created by reflection and sizes its window. onCreateView
- * builds the delegate and returns its root, and onViewCreated runs the subclass hook. onStart
- * applies the stored size, gravity and animation every time the dialog starts, so a dialog coming
- * back from the background is laid out again the same way.
+ * builds the delegate and returns its root, and onViewCreated runs the subclass hook. The stored
+ * size and gravity are applied every time the dialog starts, and again when they or the
+ * configuration change while it is showing. They are saved with the fragment's state, so a
+ * recreated dialog is laid out the same way. onStart also sets the animation.
  */
 package com.norronor.app.base.framework
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +31,34 @@
     private var widthPercent = 0f
     private var heightPercent = 0f
     /**
-     * 0 leaves the window's own gravity untouched.
+     * 0 stands for the window's own gravity.
      */
     private var gravity = 0
+    /**
+     * The window's gravity before [gravity] first replaced it, null as long as it has not.
+     */
+    private var ownGravity: Int? = null
+
+    private companion object {
+        const val KEY_WIDTH_PERCENT = "BaseDialog.widthPercent"
+        const val KEY_HEIGHT_PERCENT = "BaseDialog.heightPercent"
+        const val KEY_GRAVITY = "BaseDialog.gravity"
+    }
 
     abstract fun getDelegateClass(): Class<D>
 
     /** Whether the window slides in (the system's dialog animation otherwise). */
     open fun isNeedAnim(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the onCreate() hook, so a setPercent call in the hook wins over these values.
+        savedInstanceState?.let {
+            widthPercent = it.getFloat(KEY_WIDTH_PERCENT, widthPercent)
+            heightPercent = it.getFloat(KEY_HEIGHT_PERCENT, heightPercent)
+            gravity = it.getInt(KEY_GRAVITY, gravity)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDelegate = getDelegateClass().newInstance()
@@ -56,17 +78,38 @@
     open fun onCreate() {}
 
     /**
-     * Only stores the values, which take effect at the next onStart. Call it before the dialog is
-     * shown, or the change waits until the dialog restarts.
+     * Stores the values and, while the dialog is showing, applies them to its window at once.
+     * Otherwise they take effect at the next onStart. Call it on the main thread.
      */
     fun setPercent(widthPercent: Float, heightPercent: Float, gravity: Int) {
         this.widthPercent = widthPercent
         this.heightPercent = heightPercent
         this.gravity = gravity
+        if (dialog?.isShowing == true) applyLayout()
     }
 
     override fun onStart() {
         super.onStart()
+        applyLayout()
+        // The platform's input-method window animation provides the slide.
+        if (isNeedAnim()) dialog?.window?.setWindowAnimations(android.R.style.Animation_InputMethod)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display may have a new size; a hidden dialog is laid out at its next onStart.
+        if (dialog?.isShowing == true) applyLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_PERCENT, widthPercent)
+        outState.putFloat(KEY_HEIGHT_PERCENT, heightPercent)
+        outState.putInt(KEY_GRAVITY, gravity)
+    }
+
+    /** Gives the window the stored size and gravity. */
+    private fun applyLayout() {
         // Sizes come from the whole display in pixels, not from any parent view.
         val metrics = resources.displayMetrics
         dialog?.window?.let {
@@ -74,9 +117,12 @@
                 if (widthPercent > 0) (metrics.widthPixels * widthPercent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT,
                 if (heightPercent > 0) (metrics.heightPixels * heightPercent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
             )
-            if (gravity != 0) it.setGravity(gravity)
-            // The platform's input-method window animation provides the slide.
-            if (isNeedAnim()) it.setWindowAnimations(android.R.style.Animation_InputMethod)
+            if (gravity != 0) {
+                if (ownGravity == null) ownGravity = it.attributes.gravity
+                it.setGravity(gravity)
+            } else {
+                ownGravity?.let { own -> it.setGravity(own) }
+            }
         }
     }
 
